Every spider in a level swings exactly the same way. It is raised by 250 and moves down and up at 100 every 2.5 seconds, with no rest at either end. The raise height and the timing are separate literals that only agree by coincidence, so changing one breaks the swing.

Level code should be able to choose how far each spider travels, how fast, and how long it waits at the bottom and the top. It should also be able to leave a spider hanging still. Bad values should be rejected. Plain `new Spider(world)` must behave as it does today.

Today initBody does three separate things that together make up the hang. It calls moveBy(0,250) before super.initBody, so the body is created 250 above where the level placed the spider. It turns the body kinematic and adds the thread. Finally it builds a mover actor whose repeating sequence sets the velocity to (0,-100), waits 2.5 seconds, sets (0,100), waits 2.5 seconds, and loops forever. velocityAction passes that velocity to both the spider's body and the thread's body, so the line travels with the spider.

The swing only lines up because 100 times 2.5 happens to equal 250. The spider starts at the top of its swing and comes down exactly to where it was placed. If someone edits the raise and leaves the delay, or edits the speed and leaves the raise, the bottom of the swing no longer lands on the placed position. The spider then hovers above that point or sinks past it. Nothing ties the three numbers together, and nothing lets a level give one spider a short, quick bob and another a long, slow drop.

The mover setup is also muddled. It creates a mover if there is none, clears its actions, removes it, and then creates a second mover anyway. The first branch is wasted work. The `if(mover!=null)` check sits right after a line that has already dereferenced mover, so that check can never matter.

What I want is one source of truth for the swing. I will keep three values on the spider: a hang distance, a hang speed, and a hang pause. Their defaults are 250, 100 and 0. initBody raises the spider by the distance. The travel time for each leg is derived as distance divided by speed, so it always matches the raise. With the defaults that is 250 / 100 = 2.5 seconds, which gives exactly the present sequence.

The pause is the new behaviour. When it is above zero, each leg of the sequence is followed by a step that sets the velocity to zero and a delay of that length. The spider then rests at the bottom and at the top before reversing, and the thread rests with it because velocityAction still applies every velocity to both bodies. When the pause is zero I leave the rest steps out of the sequence entirely instead of adding zero-length delays. A scene2d sequence probably spends at least a frame on each finished child. Extra zero-velocity steps would give the default spider a few still frames at each turn, and the default must stay unchanged.

A distance of zero means the spider hangs still at the point where it was placed. In that case I make no mover at all. moveBy(0,0) does nothing, the kinematic body keeps its zero velocity, and the thread stays put. detachThread and die already cope with a null mover, so touching the thread or stomping still drops the spider and plays the fall sound as before.

The values are set through one method that takes all three, plus a constructor overload that calls the plain constructor and then that method. A single setter keeps the three numbers consistent with one another, where three independent setters would allow a half-updated state. The overload also leaves `new Spider(world)` in the game layer exactly as it is. I also add getters for the three values, so level tooling or tests can read back what a spider is using.

The setter has to run before initBody, because initBody is where the raise and the swing take effect. Changing the distance after the body exists would leave the spider raised by the old amount and swinging by the new one. I refuse that case with an IllegalStateException, keyed on body being non-null. destroyBody probably clears the body again after death, which would make the guard pass on a dead spider, but setting the hang on a dead spider has no effect anyway.

The values themselves are validated as well. The distance must be a finite number of at least zero. The speed must be finite and strictly above zero, because it is a divisor and an infinite speed would hand Box2D an infinite velocity. The pause must be finite and at least zero. I write the checks in the negated form, such as `!(distance>=0)`, so that NaN fails them, and I add an explicit infinity check so that a huge value cannot produce an endless first leg.

An alternative I considered is to keep the literals and only derive the delay from them in place. That fixes the coupling but gives levels no control, and the task is specifically about per-spider control. Another option is to randomise the swing inside the class. That would take the choice away from the level designer and make spiders unpredictable in tests, so I keep the values explicit.

Two worked examples. With `new Spider(world)` the current code raises the spider by 250 and loops velocity (0,-100), 2.5 s, (0,100), 2.5 s. The new code computes a travel time of 2.5 from 250 and 100, adds no rest steps, and builds the identical loop.

With the overload called as (world, 120, 60, 1), the spider is raised by 120 and sets (0,-60). It waits 2 seconds to arrive back at its placed position, then sets (0,0) and rests 1 second. It then sets (0,60), climbs for 2 seconds, rests 1 second at the top, and repeats on a 6-second cycle. The present code has no way to express that. With (world, 0, 100, 0) there is no raise and no mover, and the spider sits still on its thread.

Several comments have to follow the new behaviour. The header describes initBody as raising by 250, so it now needs to speak of the hang distance, its default and the rest at each end. The comment above moveBy needs to explain that the placed position is the bottom of the swing. The inline comment about moving at 100 for 2.5 s moves into the new helper's description in general terms. The constructor's note that the spider's only motion comes from the mover should mention that a zero distance means no motion while hanging. Building the sequence step by step needs the SequenceAction import, since Actions.sequence returns that type and I append to it.

Tests should pin down a few things. The default spider must get exactly the two-velocity, two-delay loop of 2.5 seconds each. A non-zero pause must add a zero-velocity step and a delay after each leg. A zero distance must leave mover null after initBody, while detachThread still drops the spider. Calling the setter after initBody must throw IllegalStateException. A negative, NaN or infinite distance, a zero or negative speed, and a negative pause must each throw IllegalArgumentException and leave the previous values untouched.

@@ -1,7 +1,9 @@
 /*
  * Spider hangs from a SpiderThread, a black sensor line that is added to the same parent and
- * reaches up from the spider's centre. initBody raises the spider by 250 and gives both bodies one
- * shared, repeating up-and-down velocity. When the target touches the thread, or steps on a
+ * reaches up from the spider's centre. initBody raises the spider by its hang distance (250 by
+ * default) and gives both bodies one shared, repeating up-and-down velocity at the hang speed,
+ * resting for the hang pause at each end of the swing; a spider with a hang distance of 0 hangs
+ * still. When the target touches the thread, or steps on a
  * hanging spider, detachThread runs: it makes the spider dynamic, removes the thread and the
  * mover, and plays the fall sound. A stomp after that scores, shows the dead frame, destroys the
  * body and fades the actor out. die removes the thread and the mover before the base death runs.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -31,6 +34,15 @@
     private Image deadImage;
     private FrameAnimation animation;
 
+    // Hang motion: the spider swings down by hangDistance and back up at hangSpeed, and rests for
+    // hangPause seconds at the bottom and at the top. The defaults are a 250 swing at 100 with
+    // no rest.
+    private static final float DEFAULT_HANG_DISTANCE=250;
+    private static final float DEFAULT_HANG_SPEED=100;
+    private float hangDistance=DEFAULT_HANG_DISTANCE;
+    private float hangSpeed=DEFAULT_HANG_SPEED;
+    private float hangPause=0;
+
     // Black sensor line the spider hangs from.
     public final class SpiderThread extends Enemy
     {
@@ -85,6 +97,39 @@
 
     private Actor mover;
     SpiderThread thread;
+
+    // Sets how far the spider swings, how fast, and how long it rests at each end. It must be
+    // called before initBody, because initBody raises the spider by the distance and starts the
+    // swing; a distance of 0 leaves the spider hanging still at its placed position.
+    public final void setHang(float distance, float speed, float pause)
+    {
+        if(body!=null)
+            throw new IllegalStateException("Spider hang must be set before initBody");
+        if(!(distance>=0)||Float.isInfinite(distance))
+            throw new IllegalArgumentException("hang distance must be finite and 0 or more: "+distance);
+        if(!(speed>0)||Float.isInfinite(speed))
+            throw new IllegalArgumentException("hang speed must be finite and above 0: "+speed);
+        if(!(pause>=0)||Float.isInfinite(pause))
+            throw new IllegalArgumentException("hang pause must be finite and 0 or more: "+pause);
+        hangDistance=distance;
+        hangSpeed=speed;
+        hangPause=pause;
+    }
+
+    public final float getHangDistance()
+    {
+        return hangDistance;
+    }
+
+    public final float getHangSpeed()
+    {
+        return hangSpeed;
+    }
+
+    public final float getHangPause()
+    {
+        return hangPause;
+    }
 
     @Override
     public final void onStep() {
@@ -127,9 +172,9 @@
 
     @Override
     public final void initBody(){
-        // The spider is moved up before super.initBody, so the body is created at the raised
-        // position.
-        moveBy(0,250);
+        // The spider is moved up by the hang distance before super.initBody, so the body is
+        // created at the top of its swing and the bottom of the swing is where it was placed.
+        moveBy(0,hangDistance);
         super.initBody();
         this.body.setType(BodyDef.BodyType.KinematicBody);
         thread=new SpiderThread(world);
@@ -142,17 +187,42 @@
         // upward from there.
         thread.setPosition(getX()+getWidth()/2,getY()+getHeight()/2, Align.bottom);
         thread.initBody();
-        if(mover==null)
-        {
-            mover=new Actor();
-            addActor(mover);
-        }
-        mover.clearActions();
-        if(mover!=null)mover.remove();
+        startHangMotion();
+    }
+
+    // Replaces the mover with one that drives the hang swing: down at hangSpeed for
+    // hangDistance/hangSpeed seconds, a rest of hangPause, up for the same time, another rest,
+    // and again without end. With a hang distance of 0 no mover is made and the spider hangs
+    // still.
+    private void startHangMotion()
+    {
+        if(mover!=null)
+        {
+            mover.clearActions();
+            mover.remove();
+            mover=null;
+        }
+        if(hangDistance<=0)
+            return;
+        float travelTime=hangDistance/hangSpeed;
+        SequenceAction swing=Actions.sequence(velocityAction(0,-hangSpeed), Actions.delay(travelTime));
+        // The rest steps are left out when there is no pause, so with no pause the swing
+        // reverses straight away at each end.
+        if(hangPause>0)
+        {
+            swing.addAction(velocityAction(0,0));
+            swing.addAction(Actions.delay(hangPause));
+        }
+        swing.addAction(velocityAction(0,hangSpeed));
+        swing.addAction(Actions.delay(travelTime));
+        if(hangPause>0)
+        {
+            swing.addAction(velocityAction(0,0));
+            swing.addAction(Actions.delay(hangPause));
+        }
         mover=new Actor();
         addActor(mover);
-        // It moves down at 100 for 2.5 s, then up at 100 for 2.5 s, and repeats without end.
-        mover.addAction(Actions.repeat(-1, Actions.sequence(velocityAction(0,-100), Actions.delay(2.5f), velocityAction(0,100), Actions.delay(2.5f))));
+        mover.addAction(Actions.repeat(-1, swing));
     }
 
     @Override
@@ -207,7 +277,14 @@
         deadImage.setPosition(getWidth()/2,getHeight()/2,Align.center);
 
         // With no move controller, the spider's only motion comes from the mover's velocity
-        // action, or from gravity once it is dynamic.
+        // action while it hangs (none at all with a hang distance of 0), or from gravity once it
+        // is dynamic.
         moveController.remove();
     }
+
+    // A spider with its own hang swing; see setHang for what the values mean and their limits.
+    public Spider(World world, float hangDistance, float hangSpeed, float hangPause) {
+        this(world);
+        setHang(hangDistance,hangSpeed,hangPause);
+    }
 }
